When the update case screen's layout lacks required views, building its binding fails with an error that names only the first absent view. If a layout variant or a rename drops several at once, each one comes to light only after the previous one is fixed and the screen is opened again.

The failure should name every required view of this screen that is absent, in the order the screen checks them, separated by a comma and a space. It stays a NullPointerException. With a single absent view the text stays as today, and a complete layout still gives the same binding.

The binding branch inflates activity_update_case and then walks down five nested checks: appbarLayout, contextualLoadingLayout, submitBtn, toolbar and updateDataRv. Before each lookup missingId is set to the id about to be searched, and when a lookup returns null control falls out of the nesting to a single throw that turns missingId into a resource name. One int can only remember one id, and the nesting guarantees that nothing after the first absent view is even looked up. So the limit is structural, and changing the message alone cannot lift it.

Take a layout where both toolbar and updateDataRv are absent. Today the first three lookups succeed, missingId becomes R.id.toolbar, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of toolbar. Nothing hints at updateDataRv. Once toolbar is restored, the next opening fails again with the name of updateDataRv. With the new behaviour the first failure carries both names, toolbar first, then a comma and a space, then updateDataRv.

I want all five lookups to run unconditionally, each noting its resource name if it comes back null, and one decision afterwards. A small private helper suits this: it searches under the inflated root, adds the name to a list on a miss, and returns whatever it found. The alternative is to keep the nested checks and, in the failure path, search a second array of the five ids again. That leaves two lists of required views that have to be kept in step, and a view added to one but forgotten in the other would give a misleading error. A single pass has no such second list, and it flattens the nesting too.

The message keeps its prefix and the exception stays a NullPointerException, so anyone reading a crash with one absent view sees what they see now. For example, with only appbarLayout absent the list holds one entry, the join adds no separator, and the text equals today's. For joining I use the platform's TextUtils, because String.join arrived late in Android's own library and I would rather not depend on the minimum supported version or on desugaring here.

The loading container needs some care. At present ProgressBinding.bindContextualProgress runs as soon as that container is found, before submitBtn is looked up. That call probably has required children of its own and may throw for them. If it stayed in the middle of the lookups, its failure could hide the list I am collecting, so it moves after the check. The visible consequence is that when both this screen's views and something inside the loading container are wrong, the screen's own absent views are reported first. Views inside the container are not part of the new list.

Casts raise a similar question. If I cast each view as it is found, a toolbar of the wrong class would throw a ClassCastException before updateDataRv is looked up. I therefore hold the button, toolbar and list as plain views and cast them only when the binding is constructed, once presence is settled. A wrong class still fails with a ClassCastException, just after absent views have had their say. The app bar keeps its cast at the lookup: it is the first view checked, it is not passed to the binding, and that cast is the only thing verifying its class.

On a complete layout the same five ids are searched in the same order, the list stays empty, and the binding receives the same root, loading binding, button, toolbar and list. UpdateCaseActivity hands this provider to Kotlin's lazy for its binding, and neither the constructor nor the kind numbers change, so that use is unaffected. The added cost is one short-lived list per inflation, which is nothing next to the inflation itself.

A test should pin down three cases: a complete layout returns a binding; one absent view gives exactly today's text; and two absent views that are not neighbours, say contextualLoadingLayout and updateDataRv, give both names in lookup order. The last case matters most, because it also proves that an absent loading container is never passed on to bindContextualProgress.

@@ -7,6 +7,7 @@
  */
 package app.updatecase.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +25,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -46,6 +50,16 @@
         super(0);
         this.kind = kind;
         this.activity = updateCaseActivity;
+    }
+
+    // Returns the view with the given id, or null after adding the id's resource name to
+    // missingNames.
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View found = ViewFinder.findViewById(root, id);
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     @Override
@@ -75,33 +89,22 @@
                 // Inflated with no parent and without attaching, so the returned root stands alone
                 // until the activity uses it.
                 View view = this.activity.getLayoutInflater().inflate(R.layout.activity_update_case, null, false);
-                // missingId is advanced before each lookup, so the exception below names the first
-                // view that was not found.
-                int missingId = R.id.appbarLayout;
+                // Every required view is looked up before any is used, so the exception below names
+                // all the views that were not found, in lookup order.
+                List<String> missingNames = new ArrayList<>();
                 // The app bar is only checked for presence; it is not kept in the binding.
-                if (((AppBarLayout) ViewFinder.findViewById(view, R.id.appbarLayout)) != null) {
-                    missingId = R.id.contextualLoadingLayout;
-                    View loadingView = ViewFinder.findViewById(view, R.id.contextualLoadingLayout);
-                    if (loadingView != null) {
-                        // The loading container is wrapped in its own ProgressBinding before being
-                        // passed to the screen binding.
-                        ProgressBinding loadingBinding = ProgressBinding.bindContextualProgress(loadingView);
-                        missingId = R.id.submitBtn;
-                        MaterialButton materialButton = (MaterialButton) ViewFinder.findViewById(view, R.id.submitBtn);
-                        if (materialButton != null) {
-                            missingId = R.id.toolbar;
-                            MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findViewById(view, R.id.toolbar);
-                            if (materialToolbar != null) {
-                                missingId = R.id.updateDataRv;
-                                RecyclerView recyclerView = (RecyclerView) ViewFinder.findViewById(view, R.id.updateDataRv);
-                                if (recyclerView != null) {
-                                    return new ActivityUpdateCaseBinding((ConstraintLayout) view, loadingBinding, materialButton, materialToolbar, recyclerView);
-                                }
-                            }
-                        }
-                    }
+                AppBarLayout appBarLayout = (AppBarLayout) findRequired(view, R.id.appbarLayout, missingNames);
+                View loadingView = findRequired(view, R.id.contextualLoadingLayout, missingNames);
+                View submitButton = findRequired(view, R.id.submitBtn, missingNames);
+                View toolbar = findRequired(view, R.id.toolbar, missingNames);
+                View updateDataList = findRequired(view, R.id.updateDataRv, missingNames);
+                if (!missingNames.isEmpty()) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // The loading container is wrapped in its own ProgressBinding before being passed
+                // to the screen binding.
+                ProgressBinding loadingBinding = ProgressBinding.bindContextualProgress(loadingView);
+                return new ActivityUpdateCaseBinding((ConstraintLayout) view, loadingBinding, (MaterialButton) submitButton, (MaterialToolbar) toolbar, (RecyclerView) updateDataList);
             default:
                 return this.activity.getViewModelFactory();
         }
